The Replay page goes stale when it stays open past midnight. The summary, day streak and badges are worked out only when the listening records change, or the period in the summary's case. If nothing is played, the page keeps showing yesterday's figures for as long as it is open, and a streak can look alive after it has ended. All three should catch up soon after the local date changes, including after the computer has slept through midnight, without the user reopening the page or playing something. The page must not redo this work while the date stays the same.

The page derives its three figures inside `remember` blocks. The summary is keyed on `records` and `period`, while the streak and the badges are keyed on `records` alone. The streak block passes `System.currentTimeMillis()` to `Streaks.dayStreak`, so its answer depends on when it runs, yet nothing about time is among its keys. Once computed, the value is frozen until the history changes. The comment above it presents this as deliberate. Avoiding a clock read on every recomposition is sensible, but the passing of a day is then never noticed at all.

The other two figures have a quieter form of the same problem. `replaySince(period)` receives only the period, so a start point that moves with the date must come from a clock read inside it, which is probably what happens for a value like `ReplayPeriod.MONTH`. `Streaks.badges(records)` takes no time either, but one badge reads "new artists this week", so it probably consults the clock as well. I key all three on the day. If one of them turns out not to depend on time, the cost is one redundant computation per date change with an equal result.

Take someone whose last plays were on Monday and Tuesday, with the page composed on Tuesday evening and left open without further plays. The streak block runs on Tuesday and, assuming consecutive listening days are counted, gives 2. On Thursday the present lines still hold 2, because `records` is the same. With the day as a key, the block runs again on Wednesday and on Thursday with the then current time, and `dayStreak` can decide that the run is over. Exactly when a streak lapses stays its decision; I only make sure it is asked.

The simplest alternative is to drop `remember` and compute on each recomposition. That repeats the work over the whole history for unrelated state changes, and it still fails on an idle page, since nothing triggers a recomposition at midnight. Using the current milliseconds as a key has the first fault too. What the page needs is a value that changes exactly when the local date does, so I use a `LocalDate` held in composition state. The state treats an equal date as no change, so writing the same date again causes no recomposition and the `remember` blocks stay put.

A coroutine started through `produceState` keeps that date current. It belongs to the composition, so it stops when the page leaves, and there is no timer to clean up by hand. `rememberReplayDay` returns the date and not a state object, which keeps the call in `ReplayPage` to one plain line. Because the function returns a value, its caller is what recomposes when the date changes, and that is where the keys are.

A single wait until midnight looks enough but is fragile on a desktop. A coroutine delay generally follows elapsed running time, and that may stand still while the machine sleeps. A wait of ten hours begun in the afternoon could then end well into the next morning. I cap each wait at 60,000 milliseconds, so after waking the page catches up within about a minute of running time. The cap also covers a user who sets the clock forward or back. The price is one date comparison a minute while the page is open, which is negligible.

The wait itself comes from `millisToDayCheck`, a plain function of a `ZonedDateTime`. At 23:59:30 on an ordinary night it gives 30,000, so the check lands on midnight. At 14:00 there are 36,000,000 milliseconds left and the cap makes it 60,000. In the last fraction of a millisecond the distance truncates to 0, and the lower bound of 1 stops the loop from spinning without a pause. Waking a moment early is harmless, because the date is still the old one and the next round waits briefly again. The next day's start is taken with `atStartOfDay` in the zone, since some zones skip 00:00 when their clocks change.

The header comment says that the streak and badges depend on the records alone, which stops being true, so I rewrite that sentence, along with the two comments above the `remember` calls. Choosing another period still recomputes only the summary, because the streak and badges do not have `period` among their keys. The call to `replayPageItems` needs no change, as the three values keep their types.

Tests should pin down `millisToDayCheck`, which needs neither a composition nor a real clock: the two times above, an instant within a millisecond of midnight giving 1, and a date in a zone whose midnight is skipped. It is `internal` so that a test in the module can reach it. One thing still has to be checked: that `Streaks.dayStreak` splits days by the local zone. If it used another zone, the recomputation at local midnight would come at a different moment from its own day boundary.

@@ -2,7 +2,8 @@
  * Builds the Replay page from the listening history. It collects the history records as state and
  * derives three things from them: a summary for a selectable period, a day streak and a set of
  * badges. The top ten songs and a fixed play context are then passed into one lazy list. Changing
- * the period recomputes only the summary; the streak and badges depend on the records alone.
+ * the period recomputes only the summary. New records and a change of the local date recompute all
+ * three, so a page that is left open overnight does not go on showing yesterday's figures.
  */
 package com.drameto.desktop.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,10 @@
 import com.drameto.data.history.History
 import com.drameto.data.history.Streaks
 import com.drameto.desktop.play.PlayContext
+import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 @Composable
 fun ReplayPage() {
@@ -35,11 +41,14 @@
     // Starts at MONTH and survives recomposition; the period chips in the list's header write it.
     val periodState = remember { mutableStateOf(ReplayPeriod.MONTH) }
     val period by periodState
-    // Keyed on records and period, so the summary is rebuilt only when either changes.
-    val summary = remember(records, period) { History.replay(records, replaySince(period)) }
-    // The current time is read only when records change, not on every recomposition.
-    val streak = remember(records) { Streaks.dayStreak(records, System.currentTimeMillis()) }
-    val badges = remember(records) { Streaks.badges(records) }
+    // Serves only as a key below: it changes with the local date, so that figures measured against
+    // the clock are worked out again on a page that stays open.
+    val day = rememberReplayDay()
+    // Keyed on records, period and day, so the summary is rebuilt only when one of them changes.
+    val summary = remember(records, period, day) { History.replay(records, replaySince(period)) }
+    // The current time is read only when records or the day change, not on every recomposition.
+    val streak = remember(records, day) { Streaks.dayStreak(records, System.currentTimeMillis()) }
+    val badges = remember(records, day) { Streaks.badges(records) }
     // Keeps at most ten entries and drops those whose song is null, so the list can be shorter
     // than ten.
     val top = summary.topSongs.take(10).mapNotNull { it.song }
@@ -57,6 +66,37 @@
     is Streaks.Badge.DayStreak -> "${b.days}-day streak"
     is Streaks.Badge.NewArtists -> "${b.count} new artists this week"
     is Streaks.Badge.ArtistHours -> "${b.hours} hours with ${b.artist}"
+}
+
+/** The longest wait between two looks at the date, in milliseconds. */
+private const val DAY_CHECK_MAX_MILLIS = 60_000L
+
+/**
+ * Returns the current local date and recomposes the caller when it changes. The check runs only
+ * while the caller is in the composition.
+ */
+@Composable
+private fun rememberReplayDay(): LocalDate {
+    val day by produceState(LocalDate.now()) {
+        while (true) {
+            delay(millisToDayCheck(ZonedDateTime.now()))
+            // Writing an equal date is not a change, so most rounds recompose nothing.
+            value = LocalDate.now()
+        }
+    }
+    return day
+}
+
+/**
+ * How long to wait at [now] before looking at the date again: until the next local day starts, but
+ * never longer than [DAY_CHECK_MAX_MILLIS]. The cap is there because a delay may stand still while
+ * the computer sleeps, and because the user can set the clock.
+ */
+internal fun millisToDayCheck(now: ZonedDateTime): Long {
+    // The zone decides when the day starts, since a clock change can leave a day without 00:00.
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // At least 1, so that the last fraction of a millisecond does not make the loop spin.
+    return ChronoUnit.MILLIS.between(now, nextDay).coerceIn(1L, DAY_CHECK_MAX_MILLIS)
 }
 
 @Composable
